The test for saved bill conditions never checks the second branch of the bracketed status group. Only a status "C" bill carries the run's prefix, so the database filter and the in-memory expression would both still pass if the "B" alternative were dropped or merged wrongly with the billno part. Among the bills that fail, only the "A" bill is checked in memory. The coverage should show that both alternatives select bills, and that the filter and the expression agree on every saved bill. It should also cover a stray closing bracket and an llike value longer than the billno.

The first test builds one condition: billstatus is C or B inside brackets, and billno must start with a per-run prefix. It saves three bills. The prefixed "C" bill passes. The prefixed "A" bill fails on status. The "X"-prefixed "B" bill fails on billno. The database query then has to return exactly the id of the "C" bill. In memory, the expression from the same condition is only checked against the "C" bill (true) and the "A" bill (false).

The weak spot is the OR. No prefixed bill has status "B", so the "B" row is never what lets a bill through. Suppose the helper turned the bracketed group into billstatus = C alone. Suppose instead it bound the billno row to the "B" row only, giving C or (B and llike). In both cases the "C" bill still matches and the others still fail, so the test stays green. Under the second reading the "X" bill would still fail, but only the database side ever looks at it. Its DynamicObject is thrown away, so the in-memory expression is never asked about it.

My plan is to save a fourth bill, prefix + "-3" with status "B", which can only pass through the second alternative. I also keep a reference to the "X" bill. The query must then return two ids. The "B" bill must match in memory, and the "X" bill must not. Now each of the four combinations the condition separates is checked on both paths. Dropping the "B" alternative shows up on at least one of them. With C or (B and llike), the "X" bill is still left out and the expression returns false for it.

With two ids the order matters. The call passes null as the order today, which was fine for a single element. I could compare as sets, but that adds imports and weakens the shape of the check. Passing "billno" as the order field is simpler. The billnos prefix-1 and prefix-3 sort in that order, so the expected list is the "C" bill's id followed by the "B" bill's id. That needs Arrays in place of Collections. Collections is used only for the single-element list, so its import goes.

Example with prefix COND42. Today the database side yields [id(COND42-1)] and the in-memory side checks COND42-1 → true and COND42-2 → false. After the change the bills are COND42-1/C, COND42-3/B, COND42-2/A and XCOND42/B. The query sorted by billno must give [id(COND42-1), id(COND42-3)]. The expression must give true, true, false, false for them in that order.

The bracket test drops only the right bracket. A stray ")" with no opener is the mirror case. A helper that just counts open brackets, or checks balance only at the end of the list, could accept it without complaint. I add a second test that strips the left-bracket entry from the same JSON and expects the same KDException from getQFiltersFromConditon. It reuses the existing replace trick, so the condition format stays the same.

The last gap is which way llike compares. Every existing case uses a value that is a prefix of the billno. A helper that accepted either direction, or compared only the common length, would pass. A new test saves a status "C" bill whose billno is exactly the run prefix and builds the condition with prefix + "-1". The bill's number is then a prefix of the value, not the other way round. The query must return an empty list and the expression must reject the bill. The status part passes, so a failure can only come from the llike row. Because the value starts with a fresh nanoTime prefix, no earlier run's bills can match it.

Nothing in the existing checks gets looser. The single-id equality becomes an exact two-id equality, both earlier in-memory assertions stay, and the unclosed-bracket test is untouched. The comment that promised exactly one id, and the one about matching "the same bill", are reworded for two bills. The comment on the passing bills now says that they use one alternative each.

@@ -5,7 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,25 +34,29 @@
     void savedConditionSelectsAndMatchesTheSameBills() {
         // A per-run prefix makes the llike filter see only the bills saved by this run.
         String prefix = "COND" + System.nanoTime();
-        // This bill passes both parts of the condition. The next one fails on status "A".
+        // These bills pass both parts of the condition, one through each alternative of the
+        // bracketed status group. The next one fails on status "A".
         DynamicObject audited = bill(prefix + "-1", "C");
+        DynamicObject submitted = bill(prefix + "-3", "B");
         DynamicObject saved = bill(prefix + "-2", "A");
         // Status B passes the bracketed part, but the billno does not start with the prefix, so
         // this bill must be excluded.
-        bill("X" + prefix, "B");
+        DynamicObject stranger = bill("X" + prefix, "B");
 
         CRCondition condition = ConditionHelper.parseCondtion(String.format(CONDITION, prefix));
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys(BILL,
-                ConditionHelper.getQFiltersFromConditon(BILL, condition).toArray(), null, -1);
-        // Exactly one id is expected: the bill that meets both parts.
-        assertEquals(Collections.singletonList(audited.getLong("id")), ids);
+                ConditionHelper.getQFiltersFromConditon(BILL, condition).toArray(), "billno", -1);
+        // Exactly two ids are expected, ordered by billno: the bills that meet both parts.
+        assertEquals(Arrays.asList(audited.getLong("id"), submitted.getLong("id")), ids);
 
-        // The same condition, turned into an expression, must match in memory the same bill the
-        // database filter selected.
+        // The same condition, turned into an expression, must match in memory the same bills the
+        // database filter selected, and reject the ones it left out.
         BOSExpression expression = ConditionHelper.getExpressionFromCondtion(BILL, condition);
         MainEntityType type = EntityMetadataCache.getDataEntityType(BILL);
         assertTrue(ConditionHelper.checkHighCondition(expression.getExpr(), audited, type));
         assertFalse(ConditionHelper.checkHighCondition(expression.getExpr(), saved, type));
+        assertTrue(ConditionHelper.checkHighCondition(expression.getExpr(), submitted, type));
+        assertFalse(ConditionHelper.checkHighCondition(expression.getExpr(), stranger, type));
     }
 
     @Test
@@ -63,6 +67,29 @@
         assertThrows(KDException.class, () -> ConditionHelper.getQFiltersFromConditon(BILL, condition));
     }
 
+    @Test
+    void strayRightBracketIsRejected() {
+        // Dropping the left bracket leaves ")" without an opener, which is just as unbalanced.
+        CRCondition condition = ConditionHelper.parseCondtion(String.format(CONDITION, "P").replace("\"leftBracket\":\"(\",", ""));
+        assertThrows(KDException.class, () -> ConditionHelper.getQFiltersFromConditon(BILL, condition));
+    }
+
+    @Test
+    void llikeValueLongerThanBillnoMatchesNothing() {
+        String prefix = "COND" + System.nanoTime();
+        // The status passes, but the billno is only a prefix of the llike value, not the reverse.
+        DynamicObject audited = bill(prefix, "C");
+
+        CRCondition condition = ConditionHelper.parseCondtion(String.format(CONDITION, prefix + "-1"));
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(BILL,
+                ConditionHelper.getQFiltersFromConditon(BILL, condition).toArray(), null, -1);
+        assertTrue(ids.isEmpty());
+
+        BOSExpression expression = ConditionHelper.getExpressionFromCondtion(BILL, condition);
+        MainEntityType type = EntityMetadataCache.getDataEntityType(BILL);
+        assertFalse(ConditionHelper.checkHighCondition(expression.getExpr(), audited, type));
+    }
+
     private static DynamicObject bill(String billNo, String status) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
         bill.set("billno", billNo);
